During a warm transfer, every tap on cancel or on selecting the transferee goes straight to the running transfer. A double tap sends the same request twice, and a cancel followed quickly by a selection sends two contradictory requests about the same calls. The screen also cannot tell that a request is still being worked on. Accept only one such request at a time, ignore further ones until the transfer reports progress, and let the screen observe which request is waiting. An unanswered request must not block the controls for good. Other transfer types must keep rejecting both actions as today.

Both warm transfer controls are thin today. `cancelWarmTransfer` checks that `transferType` is `WARM` and then calls `warmTransferViewCase.get().cancel()`. `selectTransferee` performs the same check and calls `release()`. Neither function remembers that it has been called, so the type check is the only thing between a button and the view case.

That is a problem because the two requests contradict each other. Cancelling gives up the warm transfer, while releasing probably completes it by letting the transferee go to the warm call. Both act on the same live calls, and the effect on those calls probably takes a moment to come back as a state. In that gap the user sees nothing change and is likely to tap again, or to tap the other button.

Take a double tap on cancel. Under the present lines the view case receives `cancel()` twice. A cancel followed at once by a selection gives `cancel()` and then `release()`, and the outcome depends on how the view case copes with that order. It may well tolerate it, which would have to be checked there, but this class should not depend on it when it can easily avoid sending the second request.

I want the view model to hold the one request it is waiting on. A nullable value in a `MutableStateFlow` is enough: null means that the controls are free, and otherwise the value names the request. The class already pairs a private mutable flow with a public read-only one for `selectedTransferToFlow`, so `pendingWarmTransferRequest` follows the same shape. An enum with `CANCEL` and `RELEASE` names the two requests after the calls they lead to.

I considered disabling the buttons in the screen alone. The transfer screen calls both functions on this view model, and a guard kept there would have to survive the view being recreated. The view model is obtained through `activityViewModels`, so it outlives the fragment's view and is the better owner. The screen can still observe the pending request to grey out its buttons, but correctness no longer rests on it doing so.

A plain debounce on the two functions would be shorter, but it measures the wrong thing. A fixed window blocks the user even when the transfer has already answered, and it lets a second tap through when the answer is slow to come. Tying the release of the controls to the reported state matches what the user is really waiting for.

The natural place to notice an answer is the `onEach` that already handles every reported state. When a non-null state arrives, I settle the waiting request there, at the top of the `state?.apply` block. Doing it before the rest of the block means that whoever reacts to the new state already finds the controls free. A null state is skipped, as it is now, because it says nothing about progress.

Any non-null state counts as an answer, and I do not try to match particular states to particular requests. A `WarmTransferState` that merely reflects another change in the calls would therefore settle a cancel early. I accept that, because the cost is only that a later tap is forwarded, which is exactly what happens today. Guessing which state belongs to which request would risk holding the controls for too long.

The opposite failure is worse: a request that never produces a state. If the view case drops a cancel silently, or reports only a state equal to the previous one that is filtered out on the way, the pending value would stay set and the user could no longer leave the transfer. So each request also starts a coroutine in `viewModelScope` that clears the value after `WARM_REQUEST_TIMEOUT_MS`, which I set to 5000 milliseconds. That figure is a judgement: long enough for a normal answer, short enough that a stuck user can try again.

The timer must belong to its own request. Suppose a cancel is answered after one second and the user selects the transferee at the second mark. If the first timer kept running, it would clear the new request three seconds into its life. I therefore keep the `Job` and cancel it whenever a request is settled, so the selection gets its full 5000 milliseconds.

Order matters inside the shared submit function. The pending value and the timer have to be set before `cancel()` or `release()` is called, because the view case may report a state while that call is still running. If the value were written afterwards, the answer would already have passed and the controls would stay blocked until the timeout. Should the view case throw, the exception still reaches the caller as it does now, and the timer frees the controls later.

Construction order matters too. The comment in the `onEach` block warns that eager sharing can start collecting while the constructor is still running, so anything written there has to be initialised first. I put the new flow and the `Job` next to `selectedTransferToFlow`, above that pipeline. The same comment speaks of both flows written there, which stops being accurate, so its wording has to change. No locking is needed, since `viewModelScope` runs on the main dispatcher and the button handlers run on the main thread as well.

With the new lines, a double tap on cancel calls `cancel()` once, sets the pending request to `CANCEL`, and only logs the second tap. A cancel followed by a selection before any answer calls `cancel()` alone. Once the next state arrives, the value returns to null and a further request goes through. For a `COLD` transfer nothing differs: the type check still comes first, so both functions throw the same `IllegalStateException` with the same text, and no request is ever recorded. The return types stay as they are, so existing callers compile unchanged.

Tests should pin down that a repeated cancel reaches the view case once, that a selection made during a pending cancel is ignored, and that a newly reported state frees the controls. Two more belong to the timer: with no answer, the pending request becomes null after 5000 milliseconds of virtual time, and a timer from a settled request does not shorten the next one. A last case should confirm that a transfer of another type still throws and leaves `pendingWarmTransferRequest` at null.

@@ -5,7 +5,8 @@
  * viewModelScope. Each non-null state is republished through stateTransitionFlow. For warm
  * transfers, a state also points the selected-call lookup at the warm call and can raise an event
  * once the transferee's call is no longer active. Cancel and release are accepted only for warm
- * transfers.
+ * transfers, and only one at a time: until the transfer reports a new state or a timeout passes,
+ * further requests are ignored. The waiting request is published as pendingWarmTransferRequest.
  */
 package co.renmetor.calling.transfer.presentation.viewModel
 
@@ -29,6 +30,9 @@
 import com.garbeno.core.util.EventWrapper
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -73,6 +77,22 @@
     val selectedTransferToFlow = _selectedTransferToFlow.asStateFlow()
 
     /**
+     * The cancel or release request that was sent to the warm transfer and is not answered yet, or
+     * null when a new request would be accepted. The screen can observe it to disable its controls.
+     * It always stays null for transfers that are not warm.
+     */
+    private val _pendingWarmTransferRequest: MutableStateFlow<WarmTransferRequest?> =
+        MutableStateFlow(null)
+    val pendingWarmTransferRequest: StateFlow<WarmTransferRequest?> =
+        _pendingWarmTransferRequest.asStateFlow()
+
+    /**
+     * Frees the controls when the pending request is never answered. Cancelled as soon as the
+     * request is settled, so it cannot clear a later request.
+     */
+    private var pendingRequestTimeout: Job? = null
+
+    /**
      * flatMapLatest cancels the previous selectedCallUseCase flow whenever a new non-empty uuid
      * arrives. Eager sharing with replay 1 keeps the lookup alive without collectors and gives a
      * later subscriber the last result.
@@ -142,10 +162,14 @@
         .onEach { state ->
             appLog.logDebug(TAG, "onTransferSet: state=$state")
 
-            // A null state changes neither flow. Both flows written here are declared above
+            // A null state changes nothing here. Every property written here is declared above
             // transferState, which matters because eager sharing can start collecting while the
             // constructor is still running.
             state?.apply {
+                // Any reported state counts as the answer to a waiting request. Settling it first
+                // means that whoever reacts to the new state finds the controls free again.
+                settleWarmTransferRequest()
+
                 // follow the warm call so the selected call flow picks it up
                 if (state is WarmTransferState) {
                     // Writing the same uuid again does nothing, because MutableStateFlow ignores a
@@ -191,25 +215,60 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, EventWrapper(null))
 
     /**
-     * Dagger's Lazy hands back the same instance on every get(), so this cancels the same view
-     * case whose transfer flow is being collected.
+     * Asks the running warm transfer to cancel. Ignored while another request is pending.
      */
     fun cancelWarmTransfer() {
         if (transferType != TransferType.WARM)
             throw IllegalStateException("Cancellation is only supported on a Warm transfer and the current transfer is ${transferType}!")
 
-        warmTransferViewCase.get().cancel()
-    }
-
-    /**
-     * Same WARM-only guard as cancelWarmTransfer. release() is sent to the view case that is
-     * running the transfer.
+        submitWarmTransferRequest(WarmTransferRequest.CANCEL)
+    }
+
+    /**
+     * Same WARM-only guard as cancelWarmTransfer. Asks the running warm transfer to release, and is
+     * ignored as well while another request is pending.
      */
     fun selectTransferee() {
         if (transferType != TransferType.WARM)
             throw IllegalStateException("Transfer selection is only supported on a Warm transfer and the current transfer is ${transferType}!")
 
-        warmTransferViewCase.get().release()
+        submitWarmTransferRequest(WarmTransferRequest.RELEASE)
+    }
+
+    /**
+     * Sends the request to the view case unless an earlier one is still waiting for an answer.
+     * Dagger's Lazy hands back the same instance on every get(), so the request reaches the same
+     * view case whose transfer flow is being collected.
+     */
+    private fun submitWarmTransferRequest(request: WarmTransferRequest) {
+        val pending = _pendingWarmTransferRequest.value
+        if (pending != null) {
+            appLog.logDebug(TAG, "Ignoring warm transfer request $request, $pending is still pending")
+            return
+        }
+
+        // Recorded before the view case is called, because it may report a new state while the
+        // call is still running and that state has to settle this request.
+        _pendingWarmTransferRequest.value = request
+        pendingRequestTimeout = viewModelScope.launch {
+            delay(WARM_REQUEST_TIMEOUT_MS)
+            appLog.logDebug(TAG, "Warm transfer request $request was not answered in time")
+            _pendingWarmTransferRequest.value = null
+        }
+
+        when (request) {
+            WarmTransferRequest.CANCEL -> warmTransferViewCase.get().cancel()
+            WarmTransferRequest.RELEASE -> warmTransferViewCase.get().release()
+        }
+    }
+
+    /**
+     * Makes room for the next request. Does nothing when no request is pending.
+     */
+    private fun settleWarmTransferRequest() {
+        pendingRequestTimeout?.cancel()
+        pendingRequestTimeout = null
+        _pendingWarmTransferRequest.value = null
     }
 
     /**
@@ -218,6 +277,15 @@
     class StateTransitionEvent(
         private val state: TransferringState
     ) : EventWrapper<TransferringState>(state)
+
+    /**
+     * The requests a user can make during a warm transfer: CANCEL comes from cancelWarmTransfer and
+     * RELEASE from selectTransferee.
+     */
+    enum class WarmTransferRequest {
+        CANCEL,
+        RELEASE
+    }
 
     /**
      * Being a data class, equality covers all four fields, which lets the second
@@ -297,5 +365,10 @@
          * Prefixed so this class's log lines group with the other active-call logs.
          */
         private val TAG = "ActiveCall ${TransferringViewModel::class.java.simpleName}"
+
+        /**
+         * How long an unanswered cancel or release request blocks further ones.
+         */
+        private const val WARM_REQUEST_TIMEOUT_MS = 5_000L
     }
 }
